The search bar has a voice button and a way to set its click action, but the button can never appear, so a voice click set by a screen does nothing. Screens that want voice input need an explicit way to turn it on. When it is on and a click action is set, the voice button should show while the field is empty and give way to the clear button once there is text. Voice search must stay off by default, so screens that already set a voice click but never turn it on keep looking as they do today.

Today the bar finds four controls in its constructor: the back button, the query field, the clear button and the voice button. The first three all have behaviour. The voice button only gets a click listener, passed straight through in setOnVoiceClick, and nothing ever changes its visibility. The comment on setOnVoiceClick says outright that the button stays hidden because there is no voice search. So a screen that sets a voice click gets a listener on a control the user can never reach. One screen in the app already calls setOnVoiceClick, and with the current code that call has no effect the user can see.

The missing piece is a switch that lets a screen opt into voice input, plus the rule for when the button shows. The usual pattern for a search bar with both buttons is that they take turns. The microphone shows while the field is empty, and the clear button replaces it once there is text, because clearing makes no sense on an empty field and dictating over typed text is rarely wanted. The text watcher in initialize already decides the clear button's visibility from TextUtils.isEmpty(s) on every change, so the voice button's visibility can be decided in the same place from the same test.

I keep the feature off by default and add a public setVoiceSearch(boolean), with isVoiceSearchEnabled to read it back. The default matters. InstaBios MainActivity calls setOnVoiceClick today, and if a click action alone made the button appear, that screen would suddenly show a microphone nobody asked for. With an explicit switch, nothing changes for any existing caller until it turns voice search on.

I also make the button depend on a click action being set. A visible microphone that does nothing when tapped is worse than none. So setOnVoiceClick stores the listener in a field, voiceClick, instead of handing it to the button. The button gets one fixed listener in the constructor that reads voiceClick on each tap, the same way the back button reads backClick. Passing null to setOnVoiceClick then hides the button again, which makes the setter symmetric.

I considered deriving visibility only from the listener and skipping the switch. That would be simpler, but it breaks the current look of the screen that already sets a voice click. I also considered driving both buttons from one helper that sets clear and voice visibility together. The catch is that setVoiceSearch and setOnVoiceClick must refresh the voice button at once, and they can be called before initialize or while the layout's own initial clear-button state is still in place. A shared helper would then hide or show the clear button outside the text watcher, which is a change nobody asked for. So the new private updateVoiceButton(CharSequence) touches only the voice button. The clear button line in onTextChanged stays exactly as it is, and updateVoiceButton(s) is called right after it.

The visibility rule in updateVoiceButton is voiceSearchEnabled and voiceClick != null and TextUtils.isEmpty(text); VISIBLE when all three hold, GONE otherwise. Both setters call it with searchText.getText(), so switching voice search on while the bar is open and empty shows the button immediately. Switching it on while the field holds text leaves it hidden until the text is cleared.

In the constructor I set the voice button to GONE explicitly, next to the existing line that hides searchLayout. The layout probably already hides it, given the old comment, but making it explicit means the default no longer depends on the layout file. It also matches the rule, since voice search starts off.

The tap wrapper hides the keyboard before it runs voiceClick. A voice action almost always opens a recogniser dialog or activity, and leaving the soft keyboard up behind it is awkward. hideKeyboard already exists for clearFocus and only asks the input method manager to hide input for the field's window token, so it is safe here. The recognised phrase can come back through the existing setQuery(text, true). That fills the field, which the watcher turns into a text change that hides the microphone and shows the clear button, and then submits when the text is not empty. I mention this in the setVoiceSearch comment rather than adding a new entry point, since setQuery already does exactly this.

Some edge cases. closeSearch empties the field with setText(""), so after initialize the watcher runs and, with voice search on, makes the voice button visible again inside the now hidden layout. That is the right state for the next showSearch. The clear button's listener also calls setText(""), so tapping clear brings the microphone back. If a screen never calls initialize, there is no text watcher, and the voice button only reflects the text at the moment of the last setter call. That is the same limitation the clear button already has, and the header comment already says the bar reacts to nothing without initialize.

For example, take a bar where setVoiceSearch(true) and setOnVoiceClick(listener) have been called and the user types "abc". Today the voice button is hidden the whole time and the clear button shows. With the new rule, the microphone shows while the field is empty, and on the first character the clear button appears and the microphone goes GONE. Tapping clear gives "" and reverses both. Now take the current InstaBios case, setOnVoiceClick(listener) without setVoiceSearch. Before and after, the button is GONE for every text, because voiceSearchEnabled is false.

Beyond the setter and the helper, a few comments have to follow. The setOnVoiceClick comment claims the button always stays hidden, which is no longer true. The onTextChanged comment talks only about the clear button. The class comment lists the controls without the optional microphone. A test should pin down these cases: the button is hidden by default even with a click action set; it shows when enabled, set and empty; it hides on typing and returns after clear or closeSearch; setOnVoiceClick(null) hides it; a tap runs the stored listener.

@@ -29,8 +29,9 @@
 import com.talmerex.fastsaveinstaauto.R;
 
 /**
- * A search bar that opens over the toolbar from a menu item: a back button, the query field and a clear
- * button. Typing reports each change; the keyboard's search action submits the query; back closes it.
+ * A search bar that opens over the toolbar from a menu item: a back button, the query field, a clear
+ * button and, when voice search is turned on, a voice button. Typing reports each change; the keyboard's
+ * search action submits the query; back closes it.
  */
 public class MaterialSearchView extends FrameLayout {
     private final View searchLayout;
@@ -54,6 +55,15 @@
      */
     private OnClickListener backClick;
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * Whether the voice button may show; off by default, so the button stays hidden until a caller
+     * turns it on with setVoiceSearch.
+     */
+    private boolean voiceSearchEnabled;
+    /**
+     * Runs on a voice button tap; the button shows only while this is set.
+     */
+    private OnClickListener voiceClick;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -69,8 +79,18 @@
         backButton = findViewById(R.id.action_up_btn);
         voiceButton = findViewById(R.id.action_voice_btn);
         clearButton = findViewById(R.id.action_empty_btn);
+        // The voice click is read on every tap, so setOnVoiceClick can change it at any time. The
+        // keyboard is hidden first, as the voice action usually opens a recogniser over the bar.
+        voiceButton.setOnClickListener(v -> {
+            if (voiceClick != null) {
+                hideKeyboard();
+                voiceClick.onClick(v);
+            }
+        });
         // Starts hidden; showSearch makes it visible.
         searchLayout.setVisibility(GONE);
+        // Voice search starts off, so the voice button starts hidden.
+        voiceButton.setVisibility(GONE);
     }
 
     /**
@@ -95,8 +115,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible only while the field has text.
+                // The clear button is visible only while the field has text; the voice button, when
+                // voice search is on, only while it is empty.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateVoiceButton(s);
                 if (queryTextListener != null) {
                     queryTextListener.onQueryTextChange(s.toString());
                 }
@@ -240,9 +262,34 @@
         clearButton.setImageDrawable(drawable);
     }
 
-    /** The voice button's action; the button stays hidden, as this app has no voice search. */
+    /**
+     * The voice button's action, run on each tap; setting null hides the button. The button shows only
+     * while voice search is on (see setVoiceSearch) and the field is empty, so callers that never turn
+     * voice search on keep it hidden.
+     */
     public void setOnVoiceClick(OnClickListener listener) {
-        voiceButton.setOnClickListener(listener);
+        voiceClick = listener;
+        updateVoiceButton(searchText.getText());
+    }
+
+    /**
+     * Turns the voice button on or off; it is off by default. When on, the button shows while the field
+     * is empty and a voice click is set, and gives way to the clear button once there is text. A
+     * recognised phrase can be handed back with setQuery(text, true).
+     */
+    public void setVoiceSearch(boolean enabled) {
+        voiceSearchEnabled = enabled;
+        updateVoiceButton(searchText.getText());
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return voiceSearchEnabled;
+    }
+
+    /** Shows the voice button only when voice search is on, a voice click is set and the text is empty. */
+    private void updateVoiceButton(CharSequence text) {
+        boolean show = voiceSearchEnabled && voiceClick != null && TextUtils.isEmpty(text);
+        voiceButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** Replaces what the back button does (closing the bar). */
